The scroll shadows in this layout snap on and off. As soon as the list can scroll up or down, the matching shadow appears at full strength in a single frame. When the list reaches an end, it vanishes just as abruptly. In a directions sheet that users scroll constantly, this flickers.

Callers should be able to opt in to a short fade when a shadow shows or hides, and to choose how long it lasts. The current instant behaviour must stay the default. Shadows must still keep their layout space while hidden.

Today `updateShadows` asks the scrollable child whether it can scroll by -1 and by 1. It turns each answer into `View.VISIBLE` or `View.INVISIBLE` and calls `setVisibility` on the top and bottom shadow. The method runs from every `onLayout`, from the RecyclerView and NestedScrollView scroll listeners, from the layout-change listener, and from the ViewTreeObserver scroll callback. It therefore fires many times per scroll gesture, and every call simply restates the visibility. That is cheap and correct, but a visibility flip has no transition, so the edge shadow pops in and out.

What I want is an opt-in fade. It stays off by default, so current users see no difference. A public switch turns it on, and a second setter adjusts the duration, with a modest default of 150 milliseconds. A hidden shadow must still end up `INVISIBLE`, not `GONE`, as the existing comment in `updateShadows` promises, so the layout does not jump.

The first real difficulty is that `updateShadows` is called constantly. If each call started an alpha animation, every scroll event would restart the fade, and it would never finish. So I need to remember where each shadow is heading and only act when that target changes. I can't read the target back from the view. During a fade-out the shadow is still `VISIBLE` with a falling alpha, so `getVisibility` says "shown" while the target is "hidden". The child's tags are also off limits, since `ViewTags.findView` probably relies on them to recognise shadows. I will keep two boolean fields, `topShadowShown` and `bottomShadowShown`. `updateShadows` passes the old value to a helper together with the new answer, then stores the new answer.

Those fields need a sensible starting value. In `onAttachedToWindow`, when a child is adopted as top or bottom shadow, I seed the field from the child's current visibility before calling `updateShadows`. Suppose the layout declares the shadow visible and the list cannot scroll. The recorded state is then "shown", the new answer is "hidden", and the change is acted on. If I left the field at its default false, the two would match, nothing would happen, and a wrongly visible shadow would stay on screen.

The helper, `setShadowShown`, has two paths. When fading is off, the duration is zero, the view has no window token, or the layout has not been laid out yet, it does exactly what today's code does and calls `setVisibility` with `VISIBLE` or `INVISIBLE`. It touches nothing else, so an alpha the app has set on a shadow is preserved as before. The "not laid out yet" check uses `ViewCompat.isLaidOut` from the support library the file already depends on through `NestedScrollView`. It stops shadows from fading on the very first attach, when scroll ranges are not yet known and the answer usually flips once the first layout completes.

On the fading path the helper acts only if the target differs from the recorded one. It first cancels any running animation on the shadow, so a reversal picks up from the current alpha instead of jumping. To show, it makes an invisible shadow `VISIBLE` at alpha 0 and animates alpha to 1. A shadow that is mid-fade-out is already `VISIBLE`, so it just animates from wherever it is. To hide, it animates alpha to 0. In the end action it sets `INVISIBLE` and restores alpha 1, so the next instant show, or the next fade-in's starting point, is consistent. `ViewPropertyAnimator` does not run an end action when the animation is cancelled or replaced. A fade-out that is reversed halfway therefore never hides the shadow behind the new fade-in's back.

I considered animating the shadows' `translationY` or running a single animator owned by the layout, but alpha through `View.animate()` needs no new fields for animators. It also cancels cleanly per view and leaves layout untouched. Another option was making `GONE` versus `INVISIBLE` configurable, but that changes layout and is a different feature.

Detaching needs care because an animation might be left half done. `onDetachedFromWindow` first calls `setScrollableView(null)`, which calls `updateShadows` with both flags false. The window token is still set at that point, so that call may even start fade-outs. Before the existing code nulls `topShadow` and `bottomShadow`, I settle each one with a small static helper, `settleShadow`. It cancels the animation, sets alpha 1 and applies the recorded target visibility, which is "hidden" right after that update. Without this, a shadow detached mid-fade would be reattached with visibility `VISIBLE` and a stray alpha such as 0.4. The attach code would then read that as "shown" with a faint shadow. `settleShadow` ignores null, because either shadow slot may be empty.

Turning the fade off while one is running has the same problem, so `setShadowFadeEnabled(false)` settles both shadows before calling `updateShadows`. Turning it on needs nothing special beyond the follow-up update. The duration setter rejects negative values with an `IllegalArgumentException`, because the animator would reject them anyway, later and less clearly. Zero is allowed and simply means "instant", which the helper already treats like the off path.

Here is a concrete case with fading on. A RecyclerView sits at its top, so `canScrollVertically(-1)` is false and the top shadow is `INVISIBLE` with `topShadowShown` false. The user drags down a little. Under the present lines, the next scroll callback calls `setVisibility(VISIBLE)` and the shadow is fully opaque in that frame. Under the new lines, `setShadowShown(topShadow, true, false)` sets alpha 0 and `VISIBLE` and starts a 150 ms alpha animation to 1, and `topShadowShown` becomes true. The dozen further scroll callbacks during that drag each call `setShadowShown(topShadow, true, true)`, see no change and leave the running fade alone.

Now the user flicks back to the top 80 ms later, with alpha somewhere around one half. `canScrollVertically(-1)` becomes false, and the helper cancels the fade-in and animates from that alpha down to 0. When it ends, the shadow is `INVISIBLE` with alpha 1. With fading off, the same sequence produces exactly today's `setVisibility` calls, one per shadow on every update.

Callers see two new public methods, `setShadowFadeEnabled` and `setShadowFadeDuration`. Nothing else changes for them while fading is off. There is one difference when fading is on: a shadow that has faded out comes back at alpha 1, so a custom resting alpha on a shadow view is not kept in that mode. I will note that in the javadoc rather than try to remember arbitrary alphas. The class comment at the top also gains a sentence that shadows switch at once unless fading is turned on.

A test should pin down several things. With fading off, visibility follows `canScrollVertically` synchronously on every call, and alpha is never touched. With fading on and the view laid out and attached, a change of target starts exactly one animation, and repeated `updateShadows` calls with the same answer leave it running. A reversal mid-fade ends in the correct final visibility. A detach during a fade leaves the shadow `INVISIBLE` at alpha 1. Disabling the fade mid-animation settles both shadows immediately, and a negative duration throws.

@@ -4,11 +4,12 @@
  * the first such child and picks shadow views by their view tags, then registers listeners suited
  * to the scrollable child's type; those listeners, each layout pass and the ViewTreeObserver
  * scroll callback lead to updateShadows. On detach it unhooks the listeners and forgets all three
- * views.
+ * views. Shadows switch at once unless fading is turned on, in which case they fade in and out.
  */
 package com.google.android.apps.gmm.directions.views;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,6 +41,16 @@
 	 */
 	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::updateShadows;
 	
+	/** Default length of a shadow fade, in milliseconds. */
+	private static final long DEFAULT_SHADOW_FADE_DURATION_MS = 150;
+	private boolean shadowFadeEnabled;
+	private long shadowFadeDurationMs = DEFAULT_SHADOW_FADE_DURATION_MS;
+	/**
+	 * Where each shadow is heading, so that the frequent calls to updateShadows do not restart a
+	 * fade that is already running.
+	 */
+	private boolean topShadowShown, bottomShadowShown;
+	
 	public ShadowFrameLayout(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
@@ -57,11 +68,13 @@
 			else {
 				if (topShadow == null && ViewTags.findView(child, bottomShadowTypes, View.class) != null && topShadow != child) {
 					topShadow = child;
+					topShadowShown = child.getVisibility() == View.VISIBLE;
 					updateShadows();
 				}
 				
 				if (bottomShadow == null && ViewTags.findView(child, topShadowTypes, View.class) != null && bottomShadow != child) {
 					bottomShadow = child;
+					bottomShadowShown = child.getVisibility() == View.VISIBLE;
 					updateShadows();
 				}
 			}
@@ -82,11 +95,13 @@
 	public void onDetachedFromWindow() {
 		setScrollableView(null);
 		if (topShadow != null) {
+			settleShadow(topShadow, topShadowShown);
 			topShadow = null;
 			updateShadows();
 		}
 		
 		if (bottomShadow != null) {
+			settleShadow(bottomShadow, bottomShadowShown);
 			bottomShadow = null;
 			updateShadows();
 		}
@@ -133,9 +148,71 @@
 			canScrollDown = this.scrollableView.canScrollVertically(1);
 		}
 		// A hidden shadow is INVISIBLE, not GONE, so it keeps its space in the layout.
-		int topVisibility = canScrollUp ? View.VISIBLE : View.INVISIBLE;
-		if (this.topShadow != null) this.topShadow.setVisibility(topVisibility);
-		int bottomVisibility = canScrollDown ? View.VISIBLE : View.INVISIBLE;
-		if (this.bottomShadow != null) this.bottomShadow.setVisibility(bottomVisibility);
+		if (this.topShadow != null) {
+			setShadowShown(this.topShadow, canScrollUp, topShadowShown);
+			topShadowShown = canScrollUp;
+		}
+		if (this.bottomShadow != null) {
+			setShadowShown(this.bottomShadow, canScrollDown, bottomShadowShown);
+			bottomShadowShown = canScrollDown;
+		}
+	}
+	
+	/**
+	 * Makes the shadows fade in and out instead of switching at once. Off by default. While on, a
+	 * shadow that has faded out comes back at full opacity.
+	 */
+	public final void setShadowFadeEnabled(boolean enabled) {
+		if (shadowFadeEnabled != enabled) {
+			shadowFadeEnabled = enabled;
+			if (!enabled) {
+				settleShadow(topShadow, topShadowShown);
+				settleShadow(bottomShadow, bottomShadowShown);
+			}
+			updateShadows();
+		}
+	}
+	
+	/**
+	 * Sets how long a shadow fade lasts, in milliseconds; zero switches at once.
+	 */
+	public final void setShadowFadeDuration(long durationMs) {
+		if (durationMs < 0) throw new IllegalArgumentException("durationMs < 0");
+		shadowFadeDurationMs = durationMs;
+	}
+	
+	/**
+	 * Fades only when the target changes and the layout is attached and laid out; otherwise it
+	 * just sets the visibility as before.
+	 */
+	private void setShadowShown(View shadow, boolean shown, boolean wasShown) {
+		if (!shadowFadeEnabled || shadowFadeDurationMs == 0 || getWindowToken() == null || !ViewCompat.isLaidOut(this)) {
+			shadow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		} else if (shown != wasShown) {
+			shadow.animate().cancel();
+			if (shown) {
+				if (shadow.getVisibility() != View.VISIBLE) {
+					shadow.setAlpha(0f);
+					shadow.setVisibility(View.VISIBLE);
+				}
+				shadow.animate().alpha(1f).setDuration(shadowFadeDurationMs);
+			} else {
+				shadow.animate().alpha(0f).setDuration(shadowFadeDurationMs).withEndAction(() -> {
+					shadow.setVisibility(View.INVISIBLE);
+					shadow.setAlpha(1f);
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Ends any fade on the shadow and puts it straight into its final state.
+	 */
+	private static void settleShadow(View shadow, boolean shown) {
+		if (shadow != null) {
+			shadow.animate().cancel();
+			shadow.setAlpha(1f);
+			shadow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
